A site chat is described by three separate numbers: its site chat type, its chat-info type and its backend channel, on top of the business chat type. Nothing in the constants class says which values belong together, so each caller has to write out the pairing again, and the overlapping small numbers make a wrong pairing easy to miss. Callers should be able to start from a site chat type and get the matching value at the other levels, and get from a channel back to the site chat type. Unrecognised input should give a clear unknown or default result, not an exception. Existing constants keep their values.

The class holds families of constants and nothing else. The site chat types are CHAT_TYPE_SITE_SINGLE at 21 and CHAT_TYPE_SITE_GROUP at 22, the chat-info types are 1 and 2, and the channels include IM_CHANNEL_SITE_GROUP at 1146. That a group site chat is 22 at one level, 2 at the next and 1146 as a channel follows only from similar names in separate annotation types. A caller who has one of these numbers and needs another must work out the link and write it down locally.

The numbers make this easy to get wrong. The comment on the site types says they avoid the ChatType values 1 to 3 and 100, but the chat-info values 1 and 2 lie inside that same 1 to 3 range. All of them are plain int, so passing a chat-info 2 where a business type is expected compiles and looks reasonable. The annotations have SOURCE retention and carry only constants, so nothing at run time catches the mix-up either.

The site chat type is the best starting point. It is the only chat-type level that says both that the chat belongs to a site and whether it is single or group, so every other value follows from it. The business type loses the single or group part, and the chat-info type loses the site part. I therefore make each lookup take a site chat type, and add one reverse lookup, from the channel, because the site channels also come as a single and a group code.

I leave out a reverse lookup from the chat-info type. A 1 there says that the chat is single, but a single chat need not be a site chat, so returning 21 would be a guess. For the same reason I do not try to derive a business type from every channel: the pairing for non-site channels is not spelled out in the names I am working from, and a wrong table would be worse than none. Callers that need those links probably have context this class lacks.

The methods have to live on the outer class. An annotation type may declare constants, but it cannot declare static methods, so a lookup cannot sit inside ChatTypeSite itself. I put each one directly below the family whose value it returns, apart from the channel lookups, which stay together after ImBzChannel. Turning the families into enums would tie the values together more strongly, but it would break every caller that uses them as int or short constants, so I rule that out.

Unrecognised input needs an answer. ChatType already has CHAT_TYPE_UNKNOWN, and the channels have IM_CHANNEL_DEFAULT, but the site types and chat-info types have no such mark. I add one to each, with the value 0. An int field that was never set also reads as 0 in Java, so an unset value and an unrecognised one end up in the same place. Reusing 100 for the site types would bring back exactly the overlap with ChatType that their comment promises to avoid.

I considered throwing IllegalArgumentException instead. These values probably arrive in messages from a backend, and a new site type could appear there before the client knows about it. Crashing a chat screen over that would be out of proportion, while an unknown mark leaves the decision with the caller. The cost is that a caller who ignores the mark goes on with 0 or the default channel, so the comments on the lookups state the fallback, and isSiteChatType is there for anyone who wants to check first.

Take 22 as an example. Under the present lines there is nothing to ask, and a caller has to write its own branch to reach CHAT_INFO_CHAT_TYPE_GROUP. With the lookups in place, getChatInfoChatType(22) gives 2, getChatTypeBySite(22) gives CHAT_TYPE_SITE, and getSiteChannel(22) gives 1146. Going the other way, getChatTypeSiteByChannel(1146) gives 22, so the group case makes a full round trip.

Now take 2, a plausible mistake where a chat-info or business type is passed as a site type. isSiteChatType(2) is false, getChatInfoChatType(2) gives 0, getChatTypeBySite(2) gives 100, and getSiteChannel(2) gives IM_CHANNEL_DEFAULT. None of these looks like a real site chat, so the mix-up shows instead of passing silently. The value 0 behaves the same way, which matters because it is now the site family's own unknown mark and must not count as a site chat.

The types need a little care. The channel constants are short, so getSiteChannel returns short and can be assigned to an int field without a cast. The reverse lookup takes int, since a channel may be held either way, and a short argument widens to it. Short constants are valid case labels in a switch over int, so the comparison needs no conversion. The existing annotations can mark the parameters and return values, which at last gives them something to document in this class.

Three comments need attention. The one on the site types says they start at 21, which stops being true of the whole family once 0 joins it, so I reword it to cover the real types and the unknown mark separately. The opening description and the class comment speak only of constants, so both get a mention of the lookups. The comment on the chat-info values speaks of 1 and 2 specifically and still holds. No existing constant changes its name or number, which matters because these are compile-time values copied into callers.

A test should pin down the full table for 21 and 22 in each direction, including the round trip through the channel. It should also check that 0, 2, 23 and 100 are not site chat types and fall back as described, and that a non-site channel such as 1079 resolves to the site unknown mark. Existing callers that write out the pairing themselves can move over gradually; whether any of them pairs the values differently still has to be checked before they do.

@@ -3,7 +3,8 @@
  * grouping one family: member roles, work-order chat states, chat types at three levels, backend
  * channels, in-memory cache keys and notification action names. Every group has SOURCE retention,
  * so the annotations leave no trace in class files, while their constants are compile-time values
- * copied into the callers that use them.
+ * copied into the callers that use them. The static methods on the outer class relate a site chat
+ * type to its counterparts among the chat-info types, business chat types and backend channels.
  */
 package com.meituan.banma.im_bz.constants;
 
@@ -11,7 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * IM定义的常量
+ * IM定义的常量，以及站点聊天类型与其他维度类型、渠道的对应关系
  */
 public class ImBzConstants {
 
@@ -42,11 +43,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChatTypeSite {
         /**
-         * Site chat types start at 21, so they never collide with the ChatType values 1 to 3 or
-         * 100.
+         * Real site chat types start at 21 and the unknown mark is 0, so none of them collides
+         * with the ChatType values 1 to 3 or 100.
          */
         int CHAT_TYPE_SITE_SINGLE = 21; // 骑手与一个商家两个成员聊天
         int CHAT_TYPE_SITE_GROUP = 22; // 骑手与多个商家聊天
+        int CHAT_TYPE_SITE_UNKNOWN = 0; // 非站点聊天或未识别
+    }
+
+    /**
+     * 是否为已知的站点聊天类型
+     */
+    public static boolean isSiteChatType(int chatTypeSite) {
+        return chatTypeSite == ChatTypeSite.CHAT_TYPE_SITE_SINGLE
+                || chatTypeSite == ChatTypeSite.CHAT_TYPE_SITE_GROUP;
     }
 
     /**
@@ -59,6 +69,22 @@
          */
         int CHAT_INFO_CHAT_TYPE_SINGLE = 1;
         int CHAT_INFO_CHAT_TYPE_GROUP = 2;
+        int CHAT_INFO_CHAT_TYPE_UNKNOWN = 0; // 未识别
+    }
+
+    /**
+     * 站点聊天类型对应的聊天信息ChatType，未识别时返回CHAT_INFO_CHAT_TYPE_UNKNOWN
+     */
+    @ChatInfoChatType
+    public static int getChatInfoChatType(@ChatTypeSite int chatTypeSite) {
+        switch (chatTypeSite) {
+            case ChatTypeSite.CHAT_TYPE_SITE_SINGLE:
+                return ChatInfoChatType.CHAT_INFO_CHAT_TYPE_SINGLE;
+            case ChatTypeSite.CHAT_TYPE_SITE_GROUP:
+                return ChatInfoChatType.CHAT_INFO_CHAT_TYPE_GROUP;
+            default:
+                return ChatInfoChatType.CHAT_INFO_CHAT_TYPE_UNKNOWN;
+        }
     }
 
 
@@ -78,6 +104,14 @@
     }
 
     /**
+     * 站点聊天类型对应的业务聊天类型，未识别时返回CHAT_TYPE_UNKNOWN
+     */
+    @ChatType
+    public static int getChatTypeBySite(@ChatTypeSite int chatTypeSite) {
+        return isSiteChatType(chatTypeSite) ? ChatType.CHAT_TYPE_SITE : ChatType.CHAT_TYPE_UNKNOWN;
+    }
+
+    /**
      * IM后台渠道
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -111,6 +145,36 @@
         // 全球其他业务（清云业务）
         short IM_CHANNEL_PUB_QINGYUN = 1079;
 
+    }
+
+    /**
+     * 站点聊天类型对应的后台渠道，未识别时返回IM_CHANNEL_DEFAULT
+     */
+    @ImBzChannel
+    public static short getSiteChannel(@ChatTypeSite int chatTypeSite) {
+        switch (chatTypeSite) {
+            case ChatTypeSite.CHAT_TYPE_SITE_SINGLE:
+                return ImBzChannel.IM_CHANNEL_SITE_SINGLE;
+            case ChatTypeSite.CHAT_TYPE_SITE_GROUP:
+                return ImBzChannel.IM_CHANNEL_SITE_GROUP;
+            default:
+                return ImBzChannel.IM_CHANNEL_DEFAULT;
+        }
+    }
+
+    /**
+     * 后台渠道对应的站点聊天类型，非站点渠道返回CHAT_TYPE_SITE_UNKNOWN
+     */
+    @ChatTypeSite
+    public static int getChatTypeSiteByChannel(@ImBzChannel int channel) {
+        switch (channel) {
+            case ImBzChannel.IM_CHANNEL_SITE_SINGLE:
+                return ChatTypeSite.CHAT_TYPE_SITE_SINGLE;
+            case ImBzChannel.IM_CHANNEL_SITE_GROUP:
+                return ChatTypeSite.CHAT_TYPE_SITE_GROUP;
+            default:
+                return ChatTypeSite.CHAT_TYPE_SITE_UNKNOWN;
+        }
     }
 
 
